The fallback that loads the library from the jar knows only one spot: the package directory, under exactly the name `System.mapLibraryName` returns. So a jar cannot ship separate Intel and Apple Silicon builds side by side. A bundled `.jnilib` is never found when the JVM maps the name to `.dylib`, or the other way round. The resource path is also built with the platform file separator instead of `/`.

The loader should prefer a copy in a subdirectory named after the CPU architecture, then fall back to the package directory. In each place it should accept either macOS extension. The extracted file and the copy-failure message should carry the name actually found.

Today `loadlib` first tries `System.loadLibrary`, and only on `UnsatisfiedLinkError` falls back to the jar. The fallback builds exactly one resource name. That name is the package path plus the result of `System.mapLibraryName(libname)`. If that single resource is missing, it throws `IOException` with "not found in resource". The caller passes "macnative". On a current macOS JVM the loader therefore asks the class loader for net/norravio/macnative/libmacnative.dylib and for nothing else.

That single name is too narrow for what this loader is for. A jar that wants to carry native code for both Intel and Apple Silicon Macs has nowhere to put two binaries. Both would need the identical resource name in the identical directory. The macOS extension is also not fixed across JVMs. `mapLibraryName` has historically produced ".jnilib" on some releases and ".dylib" on others, so a jar built with one convention silently misses on a JVM using the other. On top of that, the prefix is built with `File.separatorChar`. Class-loader resource names are always '/'-separated, so on a platform whose separator is a backslash the lookup can never match a jar entry.

I want a small, ordered search instead of a single name. The directories come first: an architecture subdirectory under the package directory, then the package directory itself. Within each directory the mapped name comes first, then its alternate macOS extension. The first resource that exists wins. Keeping the package directory as the last directory, with the mapped name tried first inside it, means every jar that works today still resolves to the same resource. The new locations are only consulted earlier, and only if they exist. Putting the architecture directory ahead matters. A jar that ships both a flat copy and per-architecture copies should get the specific one.

I considered picking the architecture-specific name by convention alone and dropping the flat lookup. That would break every existing jar, so the flat package directory stays as the final place to look. I also considered putting the architecture into the file name rather than a directory, for example libmacnative-aarch64.dylib. A subdirectory keeps the mapped name untouched, which keeps the temp-file naming logic simple, so I prefer the directory.

The architecture comes from the "os.arch" system property. JVMs disagree on spellings for the same hardware: "amd64" versus "x86_64", and "arm64" versus "aarch64". So I normalise to lower case with `Locale.ROOT` and fold those aliases onto "x86_64" and "aarch64". Any other value is used as it is, in lower case. If the property is null or empty, the architecture directory is simply skipped. Reading the property can throw `SecurityException`, which `loadlib` already declares, so that path needs nothing new. The nested search uses a labelled break, so that the first hit leaves both loops. It records which candidate name matched in a local that starts as `sysLibName`.

Take "macnative" on an Apple Silicon JVM reporting "aarch64". Currently the only resource tried is net/norravio/macnative/libmacnative.dylib. With the new search the order is net/norravio/macnative/aarch64/libmacnative.dylib, then aarch64/libmacnative.jnilib, then net/norravio/macnative/libmacnative.dylib, then libmacnative.jnilib in the package directory. On an x86_64 Windows JVM reporting "amd64", the current code asks for net\norravio\macnative\macnative.dll, which a jar never contains. The new code asks for net/norravio/macnative/x86_64/macnative.dll and then net/norravio/macnative/macnative.dll. A ".dll" gets no alternate extension.

Everything after the lookup has to follow the name actually found rather than the mapped one. The temp file is created by splitting at the last dot. If the match was libmacnative.jnilib, the file must end in ".jnilib" rather than ".dylib", so the prefix and suffix now come from the found name. The copy-failure `IOException` names that file too, so the message points at the entry that was really read. When nothing matches at all, the message still uses `sysLibName` and reads exactly as before, so anything matching on "not found in resource" is unaffected.

Several comments have to follow. The header comment describes the single bundled copy, and the comment on the prefix shows the old separator choice. The comment on the temp-file split refers to the mapped name. Each needs rewording to match the search. `File` stays imported because `createTempFile` still uses it. The new helpers need `ArrayList`, `List` and `Locale` from java.util. `loadlib` keeps its name, signature and declared exceptions, and the first `System.loadLibrary` attempt is untouched. The call with "macnative" therefore behaves identically whenever the library is on the system path.

The edge cases are modest. A bundled name without a dot still cannot occur for the names `mapLibraryName` produces, and I am not changing that assumption. The search opens at most one stream, because it stops at the first non-null result, so no extra streams leak. The later `in.close()` in the finally block still closes the one that was found.

A test should put a resource only under an architecture subdirectory matching the normalised "os.arch" and check that it is extracted and loaded. It should check that when both an architecture copy and a flat copy exist, the architecture copy wins. It should check that a jar carrying only a ".jnilib" is found when the JVM maps to ".dylib". The extracted temp file should then end in ".jnilib". Finally, a missing library should still raise "libmacnative.dylib not found in resource" on macOS.

@@ -1,7 +1,9 @@
 /*
  * Loads a JNI library by name, first from the system library path and otherwise from a copy
- * bundled as a class-loader resource. The bundled copy is extracted to a temporary file and then
- * loaded by its absolute path.
+ * bundled as a class-loader resource. The bundled copy is looked up first in a subdirectory named
+ * after the CPU architecture and then in the package directory itself, and on macOS under both the
+ * .dylib and .jnilib extensions. It is extracted to a temporary file and then loaded by its
+ * absolute path.
  */
 package net.norravio.macnative;
 
@@ -10,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 final class LibLoader {
     private LibLoader() {
@@ -37,23 +42,36 @@
         Package pkg = LibLoader.class.getPackage();
         String pkgPrefix = "";
         if (pkg != null) {
-            // Resource path mirrors the package, e.g. net/norravio/macnative/ followed by the
-            // mapped name.
-            pkgPrefix = pkg.getName().replace('.', File.separatorChar) + File.separatorChar;
+            // Resource path mirrors the package, e.g. net/norravio/macnative/. Class-loader
+            // resource names always use '/', whatever the platform's file separator is.
+            pkgPrefix = pkg.getName().replace('.', '/') + '/';
         }
-        InputStream in = LibLoader.class
-                .getClassLoader()
-                .getResourceAsStream(pkgPrefix + sysLibName);
+        // The first candidate that exists wins: architecture directory before package directory,
+        // and within each the mapped name before its alternate macOS extension.
+        InputStream in = null;
+        String foundName = sysLibName;
+        search:
+        for (String dir : candidateDirs(pkgPrefix)) {
+            for (String name : candidateNames(sysLibName)) {
+                in = LibLoader.class
+                        .getClassLoader()
+                        .getResourceAsStream(dir + name);
+                if (in != null) {
+                    foundName = name;
+                    break search;
+                }
+            }
+        }
         if (in == null) {
             throw new IOException(sysLibName + " not found in resource");
         }
 
-        // Splitting at the last dot keeps the extension on the temp file. For example,
-        // "libmacnative.dylib" gives the prefix "libmacnative" and the suffix ".dylib", and
-        // createTempFile adds random characters between them.
-        int idx = sysLibName.lastIndexOf('.');
-        File jniLibFile = File.createTempFile(sysLibName.substring(0, idx),
-                sysLibName.substring(idx));
+        // Splitting the name that was actually found at its last dot keeps that extension on the
+        // temp file. For example, "libmacnative.jnilib" gives the prefix "libmacnative" and the
+        // suffix ".jnilib", and createTempFile adds random characters between them.
+        int idx = foundName.lastIndexOf('.');
+        File jniLibFile = File.createTempFile(foundName.substring(0, idx),
+                foundName.substring(idx));
         // The extracted copy is removed when the JVM exits normally.
         jniLibFile.deleteOnExit();
 
@@ -68,7 +86,7 @@
             }
         } catch (Exception e) {
             throw new IOException("I/O error occurred when copying "
-                    + sysLibName + " inside the jar");
+                    + foundName + " inside the jar");
         } finally {
             // Both streams are closed whether or not the copy succeeded, so the file is flushed
             // before it is loaded.
@@ -89,4 +107,42 @@
                     e);
         }
     }
+
+    // Directories to search, most specific first: the architecture subdirectory when os.arch is
+    // known, then the package directory itself.
+    private static List<String> candidateDirs(String pkgPrefix) {
+        List<String> dirs = new ArrayList<String>();
+        String arch = System.getProperty("os.arch");
+        if (arch != null && arch.length() > 0) {
+            dirs.add(pkgPrefix + normalizeArch(arch) + '/');
+        }
+        dirs.add(pkgPrefix);
+        return dirs;
+    }
+
+    // The mapped name first, then on macOS the same name with the other of .dylib and .jnilib.
+    private static List<String> candidateNames(String sysLibName) {
+        List<String> names = new ArrayList<String>();
+        names.add(sysLibName);
+        if (sysLibName.endsWith(".jnilib")) {
+            names.add(sysLibName.substring(0, sysLibName.length() - ".jnilib".length())
+                    + ".dylib");
+        } else if (sysLibName.endsWith(".dylib")) {
+            names.add(sysLibName.substring(0, sysLibName.length() - ".dylib".length())
+                    + ".jnilib");
+        }
+        return names;
+    }
+
+    // JVMs report the same hardware under different names; fold the common aliases together.
+    private static String normalizeArch(String arch) {
+        String lower = arch.toLowerCase(Locale.ROOT);
+        if (lower.equals("amd64") || lower.equals("x86-64")) {
+            return "x86_64";
+        }
+        if (lower.equals("arm64")) {
+            return "aarch64";
+        }
+        return lower;
+    }
 }
